When this web screen is recreated, for example after a rotation or after the system kills and restores the app, it discards where the user was. It reloads the launch URL from scratch, and the back button then closes the screen instead of stepping back through the pages already visited. The header also reverts to the first launch intent, even when a later intent changed it. A recreated screen should come back on the same page, with the same back and forward history and the same header. Only a truly fresh start should load the intent's URL.

Today onCreate always ends by calling loadData(getIntent()). The savedInstanceState bundle passed to onCreate is only forwarded to super and never read. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never stored. Unless the manifest declares the relevant configuration changes itself, which I should still check, a rotation destroys this activity and builds a new WebView. That new WebView starts empty, and loadData sends it to the launch URL again.

Two things are lost this way. The first is navigation history. doBack and onBackPressed rely on webView.canGoBack(), and a fresh WebView has no history, so after recreation back closes the screen instead of returning to the previous page. The second is the header. The onNewIntent comment notes that setIntent is not called, so getIntent() keeps returning the first intent. If a later intent changed the title or the button flags, a recreated screen rebuilds the header from the stale first intent.

Here is a concrete case. The screen is launched with URL A, title "Help" and only the reload flag true. The user follows a link to page B, and then a second intent arrives with title "Terms" and enable_backward true. The user rotates the device. Under the present lines the new activity loads the first intent's URL A, shows "Help" with only the reload button, and a back press finishes the screen. Under the new lines the WebView comes back with history [A, B] followed by the second intent's URL, on that newest page, the header reads "Terms" with the browse back button visible, and back steps through history as before.

The WebView has its own pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I store that nested bundle in onSaveInstanceState under a private key. In onCreate, a new restoreSavedState method tries to restore from savedInstanceState, and loadData(getIntent()) runs only when restoration returns false. I prefer this to re-reading the intent and re-loading with some extra memory of the last URL, because that approach would still lose the back list, and the back list is what doBack and the browse back button depend on.

For the header I need the settings that were last applied, not whatever getIntent() returns. I am keeping the onNewIntent behaviour of not calling setIntent, since changing what getIntent() returns is not what this task is about. So I route both header paths through a small applyHeader method. It records the title and the three flags in fields and then calls prepareWebViewHeader as before. loadData calls applyHeader instead of prepareWebViewHeader directly, which means onNewIntent updates the remembered values too. onSaveInstanceState writes those fields, and restoreSavedState reads them back with the same false defaults that loadData uses for missing extras.

The restore path has to handle failure. If the bundle is null, it is a first launch. If it has no nested WebView bundle, there was nothing to save. If restoreState returns null or a list of size zero, the WebView could not rebuild anything. In each of these cases restoreSavedState returns false and the screen behaves exactly as it does now. That includes the existing toast-and-finish branch when the intent has no URL. I save the header values only when the WebView state was actually saved, so the two are always stored or skipped together.

saveState can return null when the WebView has nothing to save, for instance if the screen is recreated before any page has started. In that case I store nothing, and the next onCreate falls back to the intent. This is the right outcome, because there is no page to return to.

The loading dialog needs some thought. restoreState makes the WebView reload the current entry, which fires onPageStarted and then onPageFinished. The existing showLoading pairing therefore shows and hides the dialog with no extra call. That is why restoreSavedState, unlike loadData, does not call showLoading(true) itself. createProgressDialog still runs before the restore, so the dialog exists when the callbacks fire.

The old activity's dialog is a separate problem. If the device rotates while a page is loading, the dialog is still showing when the activity is destroyed, and Android reports a leaked window. Recreation now happens with the expectation of continuity, so I add an onDestroy that dismisses the dialog if it is showing and then calls super. The new activity creates and shows its own dialog through the page callbacks.

onSaveInstanceState and onDestroy are protected in the FragmentActivity hierarchy, so I override them as protected. The webView field is documented as set from onCreate onward, and the save callback only runs on an activity that got through onCreate. For that reason I do not add a null check there, which matches how doBack and the listeners treat the field.

Restoring needs one new import, WebBackForwardList, for the value restoreState returns. Nothing else changes for callers. The START_ACT_* extras keep their names and meanings, and starting the screen with a fresh intent goes down exactly the same loadData path as today. That is what the existing launch site, which builds an Intent for SelfStandingWebViewActivity, relies on. The new state keys are private and live only in the activity's own saved bundle, so they do not form any protocol with other code.

Several comments need to follow the change. The file's opening description should say that a recreated screen restores its history and header. The loadData comment should say the header settings are remembered for recreation. The onNewIntent comment should say that, although getIntent() still returns the first intent, the header a recreated screen shows follows the newest one. The comment above the final onCreate call now describes the restore-or-load choice.

One trade-off is bundle size. The WebView's saved state is generally small, but with a long history it is not trivial, and it goes into the saved-instance bundle. A screen like this usually has short histories, so I accept that cost rather than inventing my own persistence.

A test should launch the activity with a URL and the reload flag, navigate once, call recreate(), and then check three things: canGoBack() is true, the header text is unchanged, and a back press keeps the activity alive. A second case should deliver a new intent with a different title and the backward flag before recreating, and check that the header shows the new title and a visible browse back button. A third case should recreate before any page loads and confirm that the intent's URL is loaded as on a fresh start.

@@ -4,7 +4,9 @@
  * links go to the system, URLs carrying a marker string go to the wrapper handler, and popup
  * windows get a detached WebView whose navigations open in a tab launched by the wrapper. The
  * header's title and its back, forward and reload buttons are set from intent extras, and a new
- * intent reloads the same view. Back steps through web history before the screen closes.
+ * intent reloads the same view. A recreated screen restores its web history and header from the
+ * saved state instead of loading the launch URL again. Back steps through web history before the
+ * screen closes.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,16 @@
     public static final String START_ACT_ENABLE_RELOAD = "enable_reload";
 
     /**
+     * Keys for the state saved in onSaveInstanceState. The web view's own history goes into a
+     * nested bundle, and the header settings that were last applied are stored beside it.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ENABLE_BACKWARD = "state_enable_backward";
+    private static final String STATE_ENABLE_FORWARD = "state_enable_forward";
+    private static final String STATE_ENABLE_RELOAD = "state_enable_reload";
+
+    /**
      * Assigned in onCreate. Every listener and doBack assume it is set from then on.
      */
     private WebView webView;
@@ -64,6 +77,16 @@
      * Created once by createProgressDialog. While it is null, showLoading does nothing.
      */
     private Dialog dialog;
+
+    /**
+     * Header settings last applied by applyHeader. They come from the newest intent, which may be
+     * one passed to onNewIntent rather than getIntent(), and are saved so a recreated screen shows
+     * the same header.
+     */
+    private String headerTitle;
+    private boolean headerEnableBackward;
+    private boolean headerEnableForward;
+    private boolean headerEnableReload;
 
     /**
      * Static helpers that let the anonymous click listeners and web clients reach the private web
@@ -236,15 +259,70 @@
             }
         });
 
-        // The launch intent is the first source of data; onNewIntent reuses the same path for
-        // later intents.
-        loadData(getIntent());
+        // A recreated screen (after a configuration change or after the process was killed)
+        // brings back its history and header from the saved state. Only when there is nothing to
+        // restore is the launch intent used; onNewIntent reuses the same path for later intents.
+        if (!restoreSavedState(savedInstanceState)) {
+            loadData(getIntent());
+        }
+    }
+
+    /**
+     * Restores the web view's back and forward history and the header from a bundle written by
+     * onSaveInstanceState. Returns false when there is no saved state or the web view cannot
+     * rebuild any history from it, so the caller loads the intent instead.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored page is reloaded by the web view, so onPageStarted shows the loading
+        // dialog and onPageFinished hides it, as for any other page.
+        applyHeader(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getBoolean(STATE_ENABLE_BACKWARD, false),
+                savedInstanceState.getBoolean(STATE_ENABLE_FORWARD, false),
+                savedInstanceState.getBoolean(STATE_ENABLE_RELOAD, false));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the web view has nothing to save, for example when the
+        // screen is recreated before the first page started; nothing is stored then and the
+        // recreated screen loads its intent again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_TITLE, headerTitle);
+            outState.putBoolean(STATE_ENABLE_BACKWARD, headerEnableBackward);
+            outState.putBoolean(STATE_ENABLE_FORWARD, headerEnableForward);
+            outState.putBoolean(STATE_ENABLE_RELOAD, headerEnableReload);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as when the screen rotates while a
+        // page loads, would leak its window; the recreated activity shows its own dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * A null intent changes nothing. A missing or empty URL shows a toast and closes the screen.
      * Otherwise the URL is loaded, the loading dialog is shown, and the header is rebuilt from the
-     * intent's title and flags.
+     * intent's title and flags, which are also remembered for a recreated screen.
      */
     private void loadData(Intent data){
 
@@ -266,17 +344,27 @@
             boolean enableForward = data.getBooleanExtra(START_ACT_ENABLE_FORWARD, false);
             boolean enableReload = data.getBooleanExtra(START_ACT_ENABLE_RELOAD, false);
 
-            prepareWebViewHeader(this,
-                    titleHeaderString,
-                    enableBack, enableForward, enableReload);
-        }
+            applyHeader(titleHeaderString, enableBack, enableForward, enableReload);
+        }
+    }
+
+    /**
+     * Remembers the header settings so onSaveInstanceState can store them, then builds the header.
+     */
+    private void applyHeader(String titleContent, boolean enableBackward, boolean enableForward,
+                             boolean enableReload) {
+        headerTitle = titleContent;
+        headerEnableBackward = enableBackward;
+        headerEnableForward = enableForward;
+        headerEnableReload = enableReload;
+        prepareWebViewHeader(this, titleContent, enableBackward, enableForward, enableReload);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // The new intent's URL replaces the current page in the same WebView, and its header
         // settings are applied again. setIntent is not called, so getIntent() still returns the
-        // first intent.
+        // first intent, but the header saved for a recreated screen follows this newer one.
         loadData(intent);
         super.onNewIntent(intent);
     }
